The invitation code is displayed on screen, but nothing lets the user take it into another app. Someone who wants to send it through a messenger has to retype it by hand, which invites mistakes. Pressing and holding the displayed code should copy it to the clipboard, in the plain form without dashes that the QR image carries. What the screen shows should stay as it is.

Today showOtp hides the spinner, draws the QR image from the code and puts the dashed form into otpCodeView. After that the text is purely for reading. No listener is attached to it here, so a press on it leads to nothing in this method. A QR image helps only when the other person can point a camera at this screen, and anyone further away needs the characters themselves.

The simplest candidate is to make the text view selectable, but that hands over the wrong string. For the code 123456789 the view holds 123-456-789, so a selection would carry the dashes along, and the user would have to drag handles to get all of it. The QR image already encodes 123456789, and I want the clipboard to agree with it. Whether the receiving side tolerates dashes is something I would have to check elsewhere, and copying the plain code makes the question moot. So I prefer a long press that copies the whole code in one gesture.

showOtp is the right place to attach the listener, because it is where the code is known to exist. Before it runs there is no copy gesture from this class, so an empty or half-loaded screen can never overwrite what the user has on the clipboard. The method receives the code as a parameter, and the listener can simply capture it; I mark the parameter final so that the anonymous class compiles at any Java language level. If showOtp runs again with another code, the new listener replaces the earlier one and the copied value follows the displayed one.

With 123456789, the screen reads 123-456-789 both now and afterwards. A long press on that text does nothing in the present lines; with the new ones it leaves the nine characters 123456789 on the clipboard as plain text. The listener returns true, which tells the platform that the press was handled, and the view then gives its usual haptic feedback. I rely on that as the confirmation instead of a toast, since a toast would need a new translated message. The clip label is a short fixed name, not wording meant for the user. I leave the QR image alone, because holding an image suggests copying the picture and not the text.

A test should show a known code, perform a long click on otpCodeView, and check that the click reports being handled and that the primary clip's text equals the undashed code. It should also check that the view still displays the dashed form afterwards. A second call with a different code, followed by another long click, should yield the second code. The only new imports are the platform clipboard classes and Context, so no further dependency is involved.

@@ -7,6 +7,9 @@
  */
 package cz.gartelix.annie.ui.pairing;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
@@ -148,10 +151,29 @@
         return builder.toString();
     }
 
-    private void showOtp(String otpCode) {
+    private void showOtp(final String otpCode) {
         progress.setVisibility(View.GONE);
         // The QR image encodes the unformatted code, while the text view shows the dashed form.
         qrCode.setImageBitmap(DeviceUtils.createQrCode(otpCode));
         otpCodeView.setText(formatOtp(otpCode));
+        // Attached only here, so there is nothing to copy until a code is displayed.
+        otpCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOtp(v.getContext(), otpCode);
+                // Reporting the press as handled also triggers the haptic feedback.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the code on the clipboard as plain text, unformatted like in the QR image and not in
+     * the dashed form that the text view shows.
+     */
+    private static void copyOtp(Context context, String otpCode) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("otpCode", otpCode));
     }
 }
